When the picture grid opens, its done button always reads zero selected out of 15, whatever selection and limit the caller sent. It should show the real number of pictures already chosen and the caller's own limit, both on opening and after coming back from the pager with a changed selection. If the caller sends no limit, show only the count, so users are never told a wrong maximum.

The done label is built in initActionBar from the string resource R.string.use followed by the literal "(0/15)". Neither number comes from anywhere: the zero ignores pictures the caller has already selected, and the 15 ignores the limit the caller sets. With three pictures preselected and a limit of 9, the screen opens with "(0/15)" after the word, which is wrong on both counts. The user sees an empty selection and a maximum that does not apply.

Both real values are in the intent, as selected_pic_uris and max_selected_pic_num. The selectedPicUris field is probably not filled yet when initActionBar runs, so I read the list straight from the intent there instead of reordering the set-up. Moving the label out of initActionBar would also work, but it would leave the button without text until some later step, and the button is best finished where it is found. A small private method, showSelectedCount, takes a list and writes the label, so opening the screen and returning from the pager use one format. With the example above the label becomes "(3/9)".

The second moment that matters is the 161/163 branch of onActivityResult. It stores the list that comes back and passes it to gridFragment.updateSelectedPics, but nothing in the branch itself touches the label. The fragment may report the change through its pick listener; that still has to be checked. Calling showSelectedCount after the fragment update is harmless if it does, since the count comes from the same list, and it closes the gap if it does not. If the pager returns five pictures under a limit of 9, the label now reads "(5/9)" whatever the fragment does. The 164 branch finishes the screen, so it needs no label.

Two inputs need care. The list extra can be absent, in which case getStringArrayListExtra gives null, and I count that as zero. The limit can also be absent. Keeping 15 for that case would promise a maximum nobody set, while printing the default of 0 would give something like "(2/0)", which reads as an error. So the slash and limit appear only when the limit is above zero, and two preselected pictures without a limit give "(2)". That is a visible difference for a caller that omits the extra and sees "(0/15)" today, but it is the honest text. The code that rewrites the label on each pick is probably the pick listener, and it is worth checking that it takes its limit from the same extra.

A test should start the screen with three uris and a limit of 9 and expect "(3/9)" after the use string, then start it with no extras and expect "(0)". A third case should deliver a 161/163 result with a list of a different size and check that the count follows it while the limit stays. A caller that sends an empty selection and a limit of 15 still gets "(0/15)", which is worth pinning down too.

@@ -65,11 +65,27 @@
         actionBarSpinner.setOnItemSelectedListener(new SpinnerItemSelectListener(this));
 
         doneButton = (TextView) customView.findViewById(R.id.actionbar_single_menu_item_text);
-        // Starts the label at zero, in the same "use(selected/max)" form that the pager's
-        // updateSelectedCount builds.
-        String doneText = this.getString(R.string.use) + "(0/15)";
+        // Read from the intent here, because selectedPicUris is only assigned after this method.
+        showSelectedCount(getIntent().getStringArrayListExtra("selected_pic_uris"));
+        doneButton.setOnClickListener(new DoneClickListener(this));
+    }
+
+    /**
+     * Writes the size of the given selection and the caller's limit on the done button, in the
+     * same "use(selected/max)" form that the pager's updateSelectedCount builds. Without a
+     * positive limit only the count is shown.
+     *
+     * @param picUris the selected pictures; null counts as an empty selection
+     */
+    private void showSelectedCount(List<String> picUris) {
+        int selectedPicNum = picUris == null ? 0 : picUris.size();
+        int maxSelectedPicNum = getIntent().getIntExtra("max_selected_pic_num", 0);
+        String countText = String.valueOf(selectedPicNum);
+        if (maxSelectedPicNum > 0) {
+            countText += "/" + maxSelectedPicNum;
+        }
+        String doneText = this.getString(R.string.use) + "(" + countText + ")";
         doneButton.setText(doneText);
-        doneButton.setOnClickListener(new DoneClickListener(this));
     }
 
 
@@ -100,6 +116,8 @@
         if (161 == requestCode && 163 == resultCode) {
             selectedPicUris = data.getStringArrayListExtra("selected_pic_uris");
             gridFragment.updateSelectedPics(selectedPicUris);
+            // The selection may have changed in the pager, so the label has to follow it.
+            showSelectedCount(selectedPicUris);
         } else if (resultCode == 164) {
             setResult(164, data);
             finish();
